The Drive activity always works with the first Google account on the device. A phone with a personal and a work account has no way to make it read or write the file on the other account's Drive. Callers should be able to name the account with an extra, "com.drive2.EXTRA_ACCOUNT_NAME". If that account is not on the device, the activity should fail with code -1 rather than fall back to another Drive. Callers should also be able to ask, with "com.drive2.EXTRA_ACCOUNT_PICK" set to a positive value, for the user to choose when several accounts exist. Callers that pass neither extra keep today's behaviour.

Today loadAccountName asks AccountManager for every "com.google" account, keeps the first name if it is non-empty, and returns how many accounts there are. Both onCreate and handleIntent rely on it. handleIntent then hands accountName to the credential and builds the shared Drive service with it. Nothing the caller passes can influence that choice. On a device with two Google accounts, the search, read, insert and update tasks therefore always run against the first account's Drive, whichever one the user actually keeps the file in.

There is an account-picker branch already. onActivityResult handles REQUEST_ACCOUNT_PICKER (request code 1), sets the credential to the picked name, rebuilds drive and restarts the search. But nothing ever starts an activity with request code 1, so the branch is unreachable. It is also broken if it were reached: it calls progressBar.setVisibility, and progressBar is declared but never assigned anywhere in this class, so that line would throw. On a refused or empty pick it does nothing, which would leave the activity open with no result and no dialog.

I want two things, both about which account to use. A caller that knows the account should be able to name it. A caller that does not know it should be able to let the user choose when there is more than one. The first goes through a string extra, the second through an int extra that defaults to 0. CTelephony only passes the existing file extras, so it keeps the first-account behaviour unchanged.

For the named account, I give loadAccountName a preferredName parameter. The method is private, so changing its signature breaks nobody outside. It still resets accountName first and still returns accounts.length, so the existing "nbAccounts == 0" checks keep their meaning. With a non-empty preferredName it walks the accounts and keeps only a match. With no preferred name it does exactly what it does now. I compare with equalsIgnoreCase because account names are mail addresses, and a caller writing the address with different capitals should still hit the same account.

The harder question is what to do when the named account is missing. One option suggested by the current code is to fall back to the first account, as it does today. I reject that: the caller asked for a specific Drive, and silently reading or, worse, updating the file on another person's Drive is the outcome the extra exists to prevent. So handleIntent gets a branch between the zero-account case and the normal path. It applies when a name was requested, accounts exist, and accountName stayed empty. In that case it finishes with code -1 through a small showAccountChoiceError helper.

That helper reuses R.string.drive2_err_noaccount. I cannot add a resource here, and "no account" is honest enough, since the requested account is absent. The helper mirrors the existing error blocks: it sets resultMessage and resultCode, shows a Toast, logs and calls finish. I leave the existing duplicated blocks alone rather than folding them in, because they are not part of this feature.

onCreate also calls loadAccountName, only to check the count before handleIntent runs. I pass the requested name there too, so the two lookups agree. The "requested but missing" decision stays in handleIntent alone. handleIntent is also reached from onRequestPermissionsResult, and it reads the extras itself, so both routes get the same treatment. The extra is read through getRequestedAccountName, and the pick flag through isAccountPickRequested, so each literal key appears once.

For the picker, I start credential.newChooseAccountIntent() with request code 1 from handleIntent. That matches the REQUEST_ACCOUNT_PICKER constant in onActivityResult. It happens only when no name was requested, the pick flag is positive, and there is more than one account. With a single account the picker would be a pointless extra tap. A named account takes precedence over picking, because the caller has already decided. I keep setting the credential and building drive with the first account before opening the picker. This keeps drive valid in the meantime and preselects that account in the chooser. fileUri and context are set before the branch, so the picker result does not need to rebuild them.

The progress dialog setup and the start of the search now have to happen in two places: straight away in handleIntent, and later when the picker returns. I therefore move those lines into startSearchWithProgress. It still uses DriveCancelListener, still resets running and still calls startSearch(fileName, readMode), so the direct path behaves exactly as before. The REQUEST_AUTHORIZATION branch keeps its own dialog with DriveCancelListener2. I do not touch that difference.

The picker branch in onActivityResult gets rewritten around this. On RESULT_OK with a non-empty KEY_ACCOUNT_NAME, it stores the pick in the static accountName, which the old code shadowed with a local variable, then sets the credential, rebuilds drive and calls startSearchWithProgress in place of the broken progressBar line. Any other outcome calls showAccountChoiceError. A cancelled picker thus returns code -1 to the caller instead of leaving an empty activity on screen. The pick is declared as a local inside the case. Java allows that, and no other case uses the name.

Take two examples: a device with accounts "anna@example.com" and "work@example.com". With EXTRA_ACCOUNT_NAME "WORK@example.com", the present lines select "anna@example.com" and search that Drive. The new lines select "work@example.com". With EXTRA_ACCOUNT_NAME "other@example.com", the present lines still search anna's Drive. The new lines finish at once with returnKey2 -1 and the no-account message, and no search thread starts.

With no name and EXTRA_ACCOUNT_PICK 1, the present lines again use anna's account. The new lines open the chooser with anna preselected, and the search starts only after the user picks. With EXTRA_ACCOUNT_PICK 1 on a single-account device, nothing changes from today.

Some edge cases remain. An empty EXTRA_ACCOUNT_NAME string counts as "not given", so it falls back to the old path, not the error. If the first account's name is empty and no name was requested, accountName stays empty and the credential gets "", as today; I do not tighten that. onDestroy still interrupts only the thread fields. No thread exists while the picker is up, so closing during the picker only finishes the activity. The comments on accountName and loadAccountName describe first-account-only behaviour, so I rewrite both to cover the requested name.

A test should pin down several things. A named account is matched case-insensitively. A missing named account ends with returnKey2 -1 before any search. No extras still uses the first account. The pick flag opens the chooser only with two or more accounts. A cancelled chooser returns -1, and a successful pick searches with the chosen account and shows the progress dialog.

@@ -89,8 +89,10 @@
      */
     boolean running = true;
     /**
-     * Name of the first Google account found by loadAccountName; it stays empty when there is no
-     * account or the name is empty.
+     * Name of the Google account chosen by loadAccountName: the one named by the
+     * com.drive2.EXTRA_ACCOUNT_NAME extra when the caller passes it, otherwise the first one found,
+     * or the one picked in the account chooser. It stays empty when there is no account, when the
+     * first name is empty, or when the requested account is not on the device.
      */
     private static String accountName="";
 
@@ -163,6 +165,23 @@
     }
 
     /**
+     * Shows the progress dialog, which DriveCancelListener watches for a cancel by the user, resets
+     * running and starts the search for fileName. Used by handleIntent and by the account-picker
+     * result.
+     */
+    private void startSearchWithProgress()
+    {
+        progressDialog = ProgressDialog.show(this, this.getString(R.string.drive2_progressdialog_msg1), this.getString(R.string.drive2_progressdialog_msg2),true);
+        progressDialog.setCancelable(true);
+        // DriveCancelListener handles the user cancelling the progress dialog.
+        progressDialog.setOnCancelListener(new DriveCancelListener(this));
+        // running is reset here because an earlier authorization request may have cleared it.
+        running = true;
+
+        startSearch(fileName,readMode);
+    }
+
+    /**
      * With flag false, only message 2 carrying the text is sent. With flag true, the text and code
      * are stored for finish, message 1 is sent, and the activity finishes.
      */
@@ -264,15 +283,26 @@
     }
 
     /**
-     * Resets accountName first, so a name from an earlier call never survives, and uses only the
-     * first "com.google" account. Returns the number of such accounts, which can be nonzero while
-     * accountName stays empty.
-     */
-    private int loadAccountName() {
+     * Resets accountName first, so a name from an earlier call never survives. With a non-empty
+     * preferredName, only the "com.google" account whose name matches it, ignoring case, is taken;
+     * otherwise the first one is used. Returns the number of such accounts, which can be nonzero
+     * while accountName stays empty.
+     */
+    private int loadAccountName(String preferredName) {
         accountName = "";
         AccountManager am = (AccountManager)getSystemService(ACCOUNT_SERVICE);
         Account accounts[] = am.getAccountsByType("com.google");
-        if (accounts.length > 0)
+        if (preferredName != null && preferredName.length() > 0)
+        {
+            for (Account a: accounts)
+            {
+                if (preferredName.equalsIgnoreCase(a.name))
+                {
+                    accountName = a.name;
+                    break;
+                }
+            }
+        } else if (accounts.length > 0)
         {
             if (accounts[0].name.length() > 0)
             {
@@ -280,6 +310,37 @@
             }
         }
         return accounts.length;
+    }
+
+    /**
+     * Account requested by the caller through the com.drive2.EXTRA_ACCOUNT_NAME extra, or null
+     * when none is given.
+     */
+    private String getRequestedAccountName()
+    {
+        return getIntent().getStringExtra("com.drive2.EXTRA_ACCOUNT_NAME");
+    }
+
+    /**
+     * Whether the caller asked, with a positive com.drive2.EXTRA_ACCOUNT_PICK extra, to let the
+     * user choose when several accounts exist; the extra defaults to 0, keeping the first account.
+     */
+    private boolean isAccountPickRequested()
+    {
+        return getIntent().getIntExtra("com.drive2.EXTRA_ACCOUNT_PICK", 0) > 0;
+    }
+
+    /**
+     * Finishes with code -1 when the requested account is not on the device or the account
+     * chooser is left without a choice.
+     */
+    private void showAccountChoiceError()
+    {
+        resultMessage = getString(R.string.drive2_err_noaccount);
+        resultCode = -1;
+        Toast.makeText(this, resultMessage, Toast.LENGTH_LONG).show();
+        logMessage(resultMessage);
+        finish();
     }
 
     final void startReadTask()
@@ -343,7 +404,63 @@
         {
             // Looks up the account again, because handleIntent is also reached from
             // onRequestPermissionsResult, where no lookup was done.
-            int nbAccounts = loadAccountName();
+            String requestedAccount = getRequestedAccountName();
+            boolean hasRequestedAccount = requestedAccount != null && requestedAccount.length() > 0;
+            int nbAccounts = loadAccountName(requestedAccount);
+            if (nbAccounts == 0)
+            {
+                resultMessage = getString(R.string.drive2_err_noaccount);
+                resultCode = -1;
+                Toast.makeText(this, resultMessage, Toast.LENGTH_LONG).show();
+                logMessage(resultMessage);
+                finish();
+            } else if (hasRequestedAccount && accountName.length() == 0)
+            {
+                // The caller named an account that is not on the device; falling back to another
+                // one would read or write the wrong Drive.
+                showAccountChoiceError();
+            } else
+            {
+                credential.setSelectedAccountName(accountName);
+                drive = buildDriveService(credential);
+
+                // -- file location: internal storage if given, else external storage
+                if (internalFilesDir!=null)
+                {
+                    fileUri=Uri.fromFile(new java.io.File(internalFilesDir + java.io.File.separator + fileName));
+                } else
+                {
+                    String dir = Environment.getExternalStorageDirectory().getPath();
+                    fileUri=Uri.fromFile(new java.io.File(dir + java.io.File.separator + fileName ));
+                }
+                logMessage("fileUri=> " + fileUri);
+
+                context=this;
+
+                if (!hasRequestedAccount && isAccountPickRequested() && nbAccounts > 1)
+                {
+                    // Request code 1 is REQUEST_ACCOUNT_PICKER in onActivityResult, which starts the
+                    // search once an account is chosen; the first account stays preselected.
+                    startActivityForResult(credential.newChooseAccountIntent(), 1);
+                } else
+                {
+                    startSearchWithProgress();
+                }
+            }
+        }
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without the permission, a non-cancelable dialog is shown with DriveClickListener on its
+        // button. handleIntent then runs only from onRequestPermissionsResult once code 113 is
+        // granted.
+        if (hasAccountPermission())
+        {
+            int nbAccounts = loadAccountName(getRequestedAccountName());
             if (nbAccounts == 0)
             {
                 resultMessage = getString(R.string.drive2_err_noaccount);
@@ -353,55 +470,6 @@
                 finish();
             } else
             {
-                credential.setSelectedAccountName(accountName);
-                drive = buildDriveService(credential);
-
-                // -- file location: internal storage if given, else external storage
-                if (internalFilesDir!=null)
-                {
-                    fileUri=Uri.fromFile(new java.io.File(internalFilesDir + java.io.File.separator + fileName));
-                } else
-                {
-                    String dir = Environment.getExternalStorageDirectory().getPath();
-                    fileUri=Uri.fromFile(new java.io.File(dir + java.io.File.separator + fileName ));
-                }
-                logMessage("fileUri=> " + fileUri);
-
-                context=this;
-
-                progressDialog = ProgressDialog.show(this, this.getString(R.string.drive2_progressdialog_msg1), this.getString(R.string.drive2_progressdialog_msg2),true);
-                progressDialog.setCancelable(true);
-                // DriveCancelListener handles the user cancelling the progress dialog.
-                progressDialog.setOnCancelListener(new DriveCancelListener(this));
-                // running is reset here because an earlier authorization request may have cleared
-                // it.
-                running = true;
-
-                startSearch(fileName,readMode);
-            }
-        }
-    }
-
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // Without the permission, a non-cancelable dialog is shown with DriveClickListener on its
-        // button. handleIntent then runs only from onRequestPermissionsResult once code 113 is
-        // granted.
-        if (hasAccountPermission())
-        {
-            int nbAccounts = loadAccountName();
-            if (nbAccounts == 0)
-            {
-                resultMessage = getString(R.string.drive2_err_noaccount);
-                resultCode = -1;
-                Toast.makeText(this, resultMessage, Toast.LENGTH_LONG).show();
-                logMessage(resultMessage);
-                finish();
-            } else
-            {
                 handleIntent();
             }
         } else
@@ -442,18 +510,23 @@
         switch (requestCode)
         {
             case REQUEST_ACCOUNT_PICKER:
-                // A picked account replaces the credential's account and rebuilds drive before the
-                // search runs again.
+                // Reached when handleIntent opened the account chooser. A picked account replaces
+                // the credential's account and rebuilds drive before the search starts; leaving
+                // the chooser without a choice finishes with code -1.
+                String pickedName = null;
                 if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null)
                 {
-                    String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-                    if (accountName != null)
-                    {
-                        credential.setSelectedAccountName(accountName);
-                        drive = buildDriveService(credential);
-                        progressBar.setVisibility(View.VISIBLE);
-                        startSearch(fileName,readMode);
-                    }
+                    pickedName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+                }
+                if (pickedName != null && pickedName.length() > 0)
+                {
+                    accountName = pickedName;
+                    credential.setSelectedAccountName(accountName);
+                    drive = buildDriveService(credential);
+                    startSearchWithProgress();
+                } else
+                {
+                    showAccountChoiceError();
                 }
                 break;
             case REQUEST_AUTHORIZATION:
